Tapping a history entry outside edit mode opens the image preview with the path of every history item, whether or not its file still exists. If an image has been deleted from storage since it was recorded, the preview gets a dead path, and the user can land on, or swipe through, pages that cannot load. Tapping an entry whose own file is gone opens a preview that starts on nothing. The preview should only receive images that still exist and should open on the tapped one. Tapping a missing image should show a short notice instead of opening the preview.

Action 0 of the handler is the tap callback. In edit mode it toggles the selection. Otherwise it builds an Intent for ImagePreviewActivity, collects `file.getAbsolutePath()` for every entry of `activity.items` into `pathList`, and passes that list as "all_paths" with the raw list position as "start_position". Nothing checks whether those files are still on disk. The history list outlives the files it points at, so the preview can be handed paths that no longer resolve.

I don't want to change the preview activity's contract. It still reads an "all_paths" string list and a "start_position" index into that list. So the filtering belongs here, where the list is built. While walking `activity.items` I keep a running list index next to the iterator, and I add a path only when `file.exists()` is true. When the list index equals the tapped `position`, I record `pathList.size()` just before adding that path. That value is the tapped image's index in the filtered list. Mapping the position during the same pass avoids a second loop or an `indexOf` on path strings, which could match the wrong entry if the same path appears twice in history.

I also considered removing missing entries from `activity.items` right here. That would change the list behind the adapter from inside a click callback, and the on-screen positions would no longer match the adapter's. That kind of cleanup belongs to whoever loads the history, not to the tap handler. This change only decides what the preview is shown.

If the tapped entry's file is missing, the mapped index stays at -1. In that case the handler shows a short Toast ("图片文件不存在", written with unicode escapes like the existing "全选" text) and returns `Unit.INSTANCE` without starting the activity or overriding the transition. The same guard covers a `position` outside the list, which never matches an index and also leaves -1. Before, that position went straight to the preview. I move the Intent creation below this check, so no Intent is built when nothing is launched. The fade transition still directly follows `startActivity`, so the comment about it stays true.

Some examples. Take items A (exists), B (deleted) and C (exists). Tapping C at position 2 currently passes [A, B, C] with start 2, and B shows up as a broken page. With the new lines it passes [A, C] with start 1, which opens on C. Tapping B at position 1 currently opens the preview on B's dead path. With the new lines no activity starts and the notice appears. When every file exists, the list and start position are exactly what they are today.

Edit mode and the long-press branch are untouched. Both callers construct the handler with `(this, 0)` and `(this, 1)`, so nothing about construction or the action switch changes. The Function1 return value stays `Unit.INSTANCE` for taps on every path, including the new early return.

New imports are needed: `android.widget.Toast` for the notice and `java.io.File` for the local variable. The item's `file` field is probably a `java.io.File`, since `getAbsolutePath()` is already called on it. The class header comment says the preview gets every item's file path and the tapped position, which stops being true, so I reword it to describe the filtering and the notice.

A test should pin down three things with a mix of existing and deleted files. First, "all_paths" holds only existing paths, in list order. Second, "start_position" is the tapped item's index in that filtered list. Third, tapping a deleted item starts no activity. An all-existing list should produce the same extras as before.

@@ -1,18 +1,22 @@
 /*
  * Supplies the history list's two item callbacks as Kotlin one-argument functions: action 0
  * handles a tap at a list position, and any other action handles a long press. A tap toggles the
- * item's selection in edit mode; otherwise it opens the image preview with every item's file path
- * and the tapped position. A long press outside edit mode puts the activity into edit mode, swaps
+ * item's selection in edit mode; otherwise it opens the image preview with the paths of the items
+ * whose files still exist and the tapped item's position among them. Tapping an item whose file
+ * no longer exists shows a short notice instead. A long press outside edit mode puts the activity
+ * into edit mode, swaps
  * the top bars and selects the pressed item.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.miaotoolbox.HistoryActivity;
 import com.example.miaotoolbox.ImagePreviewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
@@ -43,15 +47,29 @@
                     HistoryActivity.toggleSelection(activity, position);
                 } else {
                     // 正常模式：直接查看大图
-                    final Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                    // 把所有图片的路径打包传过去
+                    // 把仍然存在的图片路径打包传过去，已删除的文件跳过
                     final ArrayList<String> pathList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activity.items, 10));
+                    int startPosition = -1;
+                    int index = 0;
                     final Iterator iterator = activity.items.iterator();
                     while (iterator.hasNext()) {
-                        pathList.add(((ImageItem)iterator.next()).file.getAbsolutePath());
+                        final File file = ((ImageItem)iterator.next()).file;
+                        if (file.exists()) {
+                            if (index == position) {
+                                startPosition = pathList.size();
+                            }
+                            pathList.add(file.getAbsolutePath());
+                        }
+                        index++;
                     }
+                    if (startPosition < 0) {
+                        // 点中的图片文件已不存在，不打开预览
+                        Toast.makeText(activity, "\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    final Intent intent = new Intent(activity, ImagePreviewActivity.class);
                     intent.putStringArrayListExtra("all_paths", new ArrayList<>(pathList));
-                    intent.putExtra("start_position", position); // 告诉预览页从哪一张开始看
+                    intent.putExtra("start_position", startPosition); // 告诉预览页从哪一张开始看
                     activity.startActivity(intent);
                     // Replaces the default activity transition with a fade; it takes effect
                     // because it follows startActivity directly.
